When binding this layout fails because required views are missing, the exception names only the first missing ID, in a fixed lookup order. If a layout variant or a bad edit drops several views, for example both ll_title and scrollView, only ll_title shows up. Each fix then reveals the next problem, one at a time. The failure should name every missing required view in one message, in the same order as today. A layout that is missing exactly one view should still produce exactly the message it produces today.

Today bind runs seven lookups inside the labelled block missingId. Each lookup assigns the current resource ID to id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence: if both ll_title and scrollView are missing, only ll_title is reported. The class header makes the same claim. The binding is all-or-nothing, which is right, but the error hides how much is actually wrong.

I want the success path to stay exactly as it is. The labelled block with its typed locals and the single constructor call reads well, and it short-circuits cheaply when everything is present. So I leave that block alone and spend extra work only on the failure path, which runs once just before a crash. Rewriting all seven lookups as a loop over a table is the alternative the code suggests. It would lose the typed locals the constructor needs and turn a fast, clear path into a generic one for the sake of the rare case.

For the failure path I need the full list of required IDs in lookup order. I add a private static array of the seven R.id values in the same order as the block: iv_cat_help, iv_title, ll_head, ll_title, scroll_layout, scrollView, tv_click_look_grade. When the block breaks, id holds the first missing ID, and every ID before it was found. So I start the message with the name of id, walk the array, and skip everything up to and including id. Every later ID whose lookup returns null gets appended as ", " plus its resource name. That re-checks only the views the block never reached and never looks up a found view twice.

The rescan compares the lookup result with null without assigning it to a typed local, so the generic call resolves to View and cannot throw ClassCastException. A later view that exists but has the wrong type is therefore present, not missing, and is not listed. In the block itself such a view would only matter if the block got that far, and it did not, because an earlier view was missing. The behaviour for a wrongly typed view on a complete layout does not change, since the block and its casts are untouched.

The message keeps its current wording when one view is missing: "Missing required view with ID: " plus the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Anyone matching on the present message for the single-view case still matches. The exception type stays NullPointerException in both cases.

Take a root where only ll_title is missing. Today the message is "Missing required view with ID: " plus the resource name of ll_title, and with the new lines it is the same text, because nothing after ll_title is missing and the count stays at one. Take a root missing both ll_title and scrollView. Today the message names only ll_title. With the new lines it reads "Missing required views with IDs: " followed by the name of ll_title, ", " and the name of scrollView. The names come from getResourceName, so they are probably of the package:id/entry form.

Two comments become false and need mending. The header says the first missing ID ends binding with an exception naming that ID, and I change it to say the exception names every missing ID in lookup order. The comment in bind that says only ll_title is reported when both are missing must now say both are reported, ll_title first, and that the array follows the same order. The line saying the first missing child is reported by its ID gets the same correction.

A test should pin down three cases. With one missing view, the message is byte-for-byte unchanged. With two missing views, the plural prefix and both names appear in lookup order. With the first and the last ID missing, iv_cat_help and tv_click_look_grade, both are named, which shows the scan covers the whole tail. A complete layout should still bind and return the RelativeLayout root unchanged.

@@ -2,9 +2,9 @@
  * Binds the cat_factory_sing_in_layout tree, rooted at a RelativeLayout, to seven final fields:
  * two images, a head RelativeLayout, a title LinearLayout, a CatFactorySignLinearLayout, a
  * HorizontalScrollView and a TextView. inflate builds the tree, may add it to a parent, and passes
- * it to bind, which resolves each ID under the root. Binding succeeds or fails as a whole: the
- * first missing ID ends it with a NullPointerException naming that ID, so no instance ever has a
- * null field.
+ * it to bind, which resolves each ID under the root. Binding succeeds or fails as a whole: any
+ * missing ID ends it with a NullPointerException naming every missing ID in lookup order, so no
+ * instance ever has a null field.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -26,6 +26,14 @@
 import org.c2h4.afei.beauty.widgets.CatFactorySignLinearLayout;
 
 public final class CatFactorySingInLayoutBinding implements ViewBinding {
+  /**
+   * Every required child ID, in the order bind looks them up. Used to name all missing views
+   * once the first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cat_help, R.id.iv_title, R.id.ll_head, R.id.ll_title, R.id.scroll_layout,
+      R.id.scrollView, R.id.tv_click_look_grade};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -112,11 +120,13 @@
 
   @NonNull
   public static CatFactorySingInLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; on the first miss, the rest are checked too so that
+    // every missing one is reported by its ID.
     int id;
     // IDs are checked in the order iv_cat_help, iv_title, ll_head, ll_title, scroll_layout,
-    // scrollView, tv_click_look_grade. If both ll_title and scrollView are missing, ll_title is
-    // reported.
+    // scrollView, tv_click_look_grade, which is also the order of REQUIRED_IDS and of the names
+    // in the message. If both ll_title and scrollView are missing, both are reported, ll_title
+    // first.
     missingId: {
       id = R.id.iv_cat_help;
       ImageView catHelpImage = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +175,23 @@
       return new CatFactorySingInLayoutBinding((RelativeLayout) rootView, catHelpImage, titleImage,
           headLayout, titleLayout, scrollLayout, scrollView, clickLookGrade);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found; look past it for any further missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
